The offline activity banner shows one image per activity, but tapping a banner page does nothing. The adapter creates and recycles the page views itself, so a page using it has no way to learn that a page was tapped, or which activity sits behind it. Pages showing these banners should be able to register an optional tap callback that receives the tapped position and its activity. Pages that register nothing must behave exactly as they do now, with no new touch handling on the pages. The callback must stay correct when the list is replaced or views are reused.

Today the adapter hands the ViewPager a GAImageView per OfflineActivityBean. It builds each view in instantiateItem, either fresh or taken from the head of recycledViews. It binds the corner image from activities.get(position).imgUrl and adds the view to the container. No click handling is attached anywhere. The views are private to the adapter and are swapped between positions through the recycle queue. The only thing a host page can do with a position is call getActivity(position). That works for a page-change listener, which is how the host pages seem to use it, but it does not help for taps: the host never holds a reference to a page view, and even if it grabbed one, the view's position changes whenever it is recycled.

So the adapter itself has to own tap handling. I want a small public callback interface nested in the adapter. It takes the tapped position and the bean, because callers already think in those two terms: getActivity(position) returns an OfflineActivityBean. The adapter also gets a setter for an optional listener. Users have to call the setter and implement the interface, so their names matter. I will call them setOnActivityClickListener and OnActivityClickListener, with a single method onActivityClick(int position, OfflineActivityBean activity).

The first way to wire this is to build one shared View.OnClickListener in the constructor, the way itemLayoutParams is shared, and have it read the position from the view's tag. I do not like relying on setTag on GAImageView. It is an image view with its own loading logic, and such views often use their plain tag for request bookkeeping. Overwriting it could break image loading in ways I cannot check from here. I also have no resource id to hand for the keyed setTag variant. So I bind a fresh small listener in instantiateItem instead. It captures the position through a final local. setOnClickListener replaces any earlier listener, so a recycled view that used to show page 0 and now shows page 2 reports 2. Creating one tiny anonymous object per page instantiation is negligible next to the image binding that already happens there.

The listener must not capture the bean directly. setActivities keeps the caller's list by reference and the pager may rebuild at any time, so the captured position is resolved at tap time through getActivity. That method already returns null for an unset list or a position at or past the end. When it returns null, the tap is ignored instead of throwing. The click handler also reads the adapter's current listener field at tap time, not a copy taken when the page was built.

The subtle part is leaving unconfigured pages exactly as they are. Calling setOnClickListener on a view makes it clickable. A clickable child consumes taps that would otherwise go up to the ViewPager or its parent. A host page that registers nothing should not suddenly have its banner area swallow taps. So when no listener is set, instantiateItem clears the click listener and calls setClickable(false). That also undoes any earlier binding on a recycled view. Only when a listener is present does the page get a click handler.

That choice means a listener set after pages already exist would not reach them until they are rebuilt. The host pages call setActivities right after constructing the adapter, so a listener they add would come after it. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager drop every live page and instantiate them again. The setter therefore calls notifyDataSetChanged. Existing pages are then rebound, gaining or losing their click handler to match the new listener. Clearing the listener with null works the same way and brings the pages back to non-clickable. The setter does not repeat the ad tracking, because that only lives in setActivities.

ViewPager intercepts horizontal drags in its own touch interception, so making the pages clickable does not get in the way of swiping. A drag is taken by the pager before it ever becomes a click on the child.

Some comments have to follow the change. The file header says what the adapter does, and it should now mention the optional tap callback and its rebinding behaviour. The comment in instantiateItem claims that a recycled view only needs its image rebound. That becomes false, because the click binding is refreshed on every instantiation too. The getActivity comment can stay as it is, since its contract is unchanged and the click handler depends on exactly that contract.

Here is an example. There are three activities and a listener is registered. Tapping the page at position 1 calls onActivityClick(1, activities.get(1)). Under the present lines the same tap does nothing at all. Now say that page's view is destroyed and recycled to show position 2. A tap then reports 2 with the third bean, because instantiateItem rebinds a listener that captures 2.

Another case is setActivities with a shorter list, going from three entries to one. The pager rebuilds all pages and only position 0 is instantiated again. If a tap somehow lands on a stale page before the rebuild finishes, getActivity(2) returns null because the size is 1, and the tap is ignored instead of throwing IndexOutOfBoundsException. With no listener registered, every page is non-clickable, just as pages never had a click listener before. getCount, getActivity, the tracking call and its "scan" label are all untouched.

A test should pin down four things. A tap on a page reports that page's position and bean. A recycled view reports its new position, not the old one. With no listener, pages are not clickable. Setting or clearing the listener after pages exist takes effect on the live pages.

@@ -3,7 +3,9 @@
  * activity URLs to AdTracker whenever a non-empty list is set. Views that destroyItem detaches are
  * queued in recycledViews, and instantiateItem takes them back, so pages reuse image views instead
  * of building new ones. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged
- * makes the pager drop every live page and rebind images from the current list.
+ * makes the pager drop every live page and rebind images from the current list. An optional
+ * OnActivityClickListener receives taps on a page with its position and activity; pages are only
+ * made clickable while a listener is set, and changing the listener rebuilds the live pages.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -40,6 +42,21 @@
      * Built once in the constructor and shared by every image view this adapter creates.
      */
     private ViewGroup.LayoutParams itemLayoutParams;
+    /**
+     * Told about taps on a page; null leaves pages non-clickable, as they were before a listener
+     * existed.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called with the tapped page position and the activity currently at that position.
+         */
+        void onActivityClick(int position, OfflineActivityBean activity);
+    }
 
     public OfflineActivityPagerAdapter(Context context, int itemWidth, int itemHeight) {
         this.context = context;
@@ -47,6 +64,13 @@
         this.itemHeight = itemHeight;
         recycledViews = new LinkedList<>();
         itemLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+        // Pages bind or drop their click handling when instantiated, and getItemPosition answers
+        // POSITION_NONE, so this rebuilds the live pages with the new listener.
+        notifyDataSetChanged();
     }
 
     public void setActivities(List<OfflineActivityBean> activities) {
@@ -88,11 +112,29 @@
             activityView.setLayoutParams(itemLayoutParams);
         } else {
             // A recycled view already carries itemLayoutParams from its creation, so only the
-            // image needs rebinding.
+            // image and the click binding below need refreshing.
             activityView = recycledViews.remove();
         }
         activityView.setCornerImageUrl(activities.get(position).imgUrl, itemWidth, itemHeight,
                 ScreenDimens.getInstance().dp8, R.drawable.framework_icon_default);
+        if (onActivityClickListener == null) {
+            // Without a listener the page must not swallow taps, and a recycled view may still
+            // carry a handler from an earlier binding.
+            activityView.setOnClickListener(null);
+            activityView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            activityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list and listener are read at tap time; a position the current list no
+                    // longer holds is ignored.
+                    OfflineActivityBean activity = getActivity(clickedPosition);
+                    if (onActivityClickListener != null && activity != null)
+                        onActivityClickListener.onActivityClick(clickedPosition, activity);
+                }
+            });
+        }
         container.addView(activityView);
         return activityView;
     }
